The awards leaderboard adapter gives no diagnostics when a row cannot be shown. A missing view in the row layout, an unexpected tag on a recycled row, a list entry that is not an awards rank, or a rank with no player all end in a bare ClassCastException or NullPointerException inside getView. Nothing says which position or entry caused it. Please add logging that names the position, the entry and the cause before these failures happen, plus optional per-row tracing. Behaviour and exceptions must stay exactly as they are now.

The adapter keeps the list it was given and builds each row in getView. On a fresh row it inflates list_item_rank2, looks up three TextViews by id and stores them in a RankViewHolder2 set as the view tag. On a recycled row it casts getTag() back to the holder. Then it casts items.get(position) to ResponseObject.AwardsRank and writes rank.aRank, rank.aPerson.pName and rank.aIntegral into the three views. Each of these steps can fail, and the class writes nothing to the log, so the first sign of trouble is a stack trace that does not say which entry broke.

There are four concrete failure paths. If the layout lacks one of the three ids, findViewById returns null and the crash comes later, when a colour or text is set on that view, far from the real cause. If a recycled view carries some other tag, the cast to RankViewHolder2 throws. If the list holds something other than an AwardsRank, the cast of the entry throws. If an entry has no aPerson, the dereference for the player name throws. The list comes from the game screen, which builds the adapter with `new RankAdapter2(this.context, list)`. The list is probably filled from a server response, so bad or partial data is the most likely of these cases in practice.

I keep every one of these outcomes. The task is diagnostics, not recovery. Skipping bad rows or filling in placeholder text would hide the data problem and would change what the leaderboard shows. So each check logs and then lets the original code run unchanged. The holder is still cast from the tag, the entry is still cast to AwardsRank, and the name is still read through rank.aPerson. Whatever threw before throws the same exception at the same statement. The log line just comes first.

The checks themselves are simple. After the three findViewById calls, if any result is null, I log an error that prints all three references, so it is obvious which id is missing. In the recycle branch I read the tag into a local and check instanceof RankViewHolder2 before the cast. A null tag also fails instanceof, which is right, because a null holder would crash a few lines later. For the entry I read items.get(position) into an Object, check instanceof ResponseObject.AwardsRank, and log the position, the list size and the runtime class name, or "null" for a missing entry. Then I cast as before. A null entry casts to null without error, so as before it fails at rank.aRank, but the log has already said why. A missing player gets a warning with the position and the rank value, guarded by rank != null so the logging itself cannot throw first.

I also want optional tracing of normal binds and of construction, but getView runs for every visible row on every scroll. Calling Log.d unconditionally there is noise, and it costs string building per row. I gate those lines on Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag from the shell. The errors and warnings are not gated, because they mark real problems. The tag is a private constant named after the class, so no caller sees a new name. The constructor logs a warning if the list is null and, with debug on, the number of entries.

For the per-row trace I log after all three setText calls, just before return v. That way the line confirms the row was actually bound, rather than being written before a call that might still throw. By that point rank and rank.aPerson are known to be non-null, because the setText calls above would have thrown otherwise. The trace still reads the player name through a null-safe ternary, to match the style of the checks above and not depend on that ordering.

Here is an example. With a list of five valid entries where entry 3 has aPerson null, position 3 today throws a NullPointerException at the setText for the player name, and nothing is logged. With the new lines, the log first shows a warning that entry at position 3 has no player, with its rank value, and then the same exception follows. Now take a list where position 0 holds a plain String. Today that is a ClassCastException with no context. Afterwards the log shows "entry at position 0 of N is not an AwardsRank: java.lang.String", followed by the same exception.

String concatenation works for aRank and aIntegral whatever their declared types, so the log lines do not depend on those fields being strings. I leave the setText calls exactly as they are, and the colour logic, getItem and isEnabled are untouched. The only new import is android.util.Log, which is part of the platform the class already builds on.

A test should pin down that output and exceptions are unchanged. Binding a valid list must produce the same views and text. A list with a null aPerson must still throw NullPointerException from getView. A list with a foreign object must still throw ClassCastException. On a device or under Robolectric, the logged messages can be checked to name the right position. The tests should also confirm that with the debug level off, the per-row trace is not emitted.

@@ -8,6 +8,7 @@
 import com.torvatro.sns.dicegame.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,18 @@
 
 // 奖励排行榜列表适配器
 public final class RankAdapter2 extends BaseAdapter {
+    private static final String TAG = "RankAdapter2";
     public Context context;
     public List items;
     
     public RankAdapter2(Context ctx, List lst) {
         context = ctx;
         items = lst;
+        if (lst == null) {
+            Log.w(TAG, "created with a null entry list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + lst.size() + " rank entries");
+        }
     }
     
     @Override
@@ -60,9 +67,18 @@
             holder.rankText = (TextView) v.findViewById(R.id.right_rank_item_rank);
             holder.nameText = (TextView) v.findViewById(R.id.right_rank_item_name);
             holder.integralText = (TextView) v.findViewById(R.id.right_rank_item_integral);
+            if (holder.rankText == null || holder.nameText == null || holder.integralText == null) {
+                // 布局缺少控件时记录，便于定位后续的空指针
+                Log.e(TAG, "list_item_rank2 is missing a view: rank=" + holder.rankText
+                        + " name=" + holder.nameText + " integral=" + holder.integralText);
+            }
             v.setTag(holder);
         } else {
-            holder = (RankViewHolder2) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof RankViewHolder2)) {
+                Log.e(TAG, "recycled row at position " + position + " has unexpected tag " + tag);
+            }
+            holder = (RankViewHolder2) tag;
         }
         
         // 根据名次设置不同字体颜色
@@ -79,7 +95,16 @@
             holder.nameText.setTextColor(color);
             holder.integralText.setTextColor(color);
         }
-        ResponseObject.AwardsRank rank = (ResponseObject.AwardsRank) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof ResponseObject.AwardsRank)) {
+            Log.e(TAG, "entry at position " + position + " of " + items.size()
+                    + " is not an AwardsRank: " + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        ResponseObject.AwardsRank rank = (ResponseObject.AwardsRank) entry;
+        if (rank != null && rank.aPerson == null) {
+            // 缺少玩家信息，下面读取昵称时会失败
+            Log.w(TAG, "entry at position " + position + " (rank " + rank.aRank + ") has no player");
+        }
         
         // 设置名次
         holder.rankText.setText(rank.aRank);
@@ -89,6 +114,11 @@
         
         // 设置积分
         holder.integralText.setText(rank.aIntegral);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position=" + position + " rank=" + rank.aRank
+                    + " name=" + (rank.aPerson == null ? null : rank.aPerson.pName)
+                    + " integral=" + rank.aIntegral);
+        }
         return v;
     }
 
